The page transformer that scales the multi-window pages and fades their cover and title is hard to follow, and that makes the math easy to break. The same scale interpolation is written out three times. The lazy "compute once, zero means unset" caching of the two margin ratios sits inline in the middle of the branches. The stretch formula appears twice. Two separate branches produce the same out-of-range result. Alpha is assigned and then clamped in a second statement. The method should read as the transition it implements, and every page should get exactly the same scale and alpha as today.

Today transformPage decides on a scale and an alpha for each page from its position, then applies them. The decision is one long if/else chain. Positions below -1 get alpha 0 and the cover scale. Positions above 1 fall through to a final else that does the same. In between there are three sub-branches: left of centre (below -0.001), right of centre (above 0.001), and a dead zone around zero. The duplicated outer branches are the first awkward spot. Someone who reads the top of the chain has to scroll to the bottom to learn that the other side is treated the same way.

Inside the range, each side opens with a lazy initialisation of a ratio cached on the fragment. The left side uses `fragment.pageOffset == 0` as its "not yet computed" test, and the right side uses `fragment.pageOffsetPrev == 0`. After that, each side applies the same stretching expression, `position * offset / (1.0f - offset) + position`, once with each ratio. Each side then writes the scale formula `coverScale + (1 - coverScale) * (1 - Math.abs(adjustPosition))` out in full. The centre branch writes it a third time, with adjustPosition set to 0. Finally alpha is assigned in one statement and overwritten with `Math.max(0, alpha)` two lines later. None of this is wrong, but the shape of the transition is buried under repetition. A change to the scale curve has to be made in three places.

I want small private helpers on the transformer. The two cached ratios each get an accessor that does the zero-sentinel check and returns the field. The stretch expression becomes one static function of position and offset. The scale interpolation becomes one static function of adjustPosition. The branches then say only which ratio they use, how they clamp, and how alpha follows from the adjusted position. I fold the clamp into the alpha assignment, so alpha is computed in one expression.

For the outer structure I test the in-range case once, with `position >= -1 && position <= 1`, and leave a single else for everything outside. I checked this against the old conditions exactly. At -1 the old code takes the `position <= 1` branch, and so does the new. At 1 both take the in-range branch. For NaN, the old code fails `position < -1` and also fails `position <= 1`, so it lands in the final else with alpha 0 and the cover scale. The new condition is false for NaN, so it lands in the same else. I considered a flat chain starting with `position < -1 || position > 1`, but NaN would then slip into the centre branch and become a full-size page. The conjunction avoids that.

Bit-for-bit equality is the constraint, so I keep every expression in its old evaluation order. The stretch helper returns `position * offset / (1.0f - offset) + position` with the same associativity as the inline code. The scale helper keeps `Math.abs`. The centre branch still calls the interpolation with zero rather than writing `scale = 1`. With float arithmetic, `coverScale + (1 - coverScale)` is not guaranteed to be exactly 1.0f, and I don't want to change what the centre page gets. `Math.max(0, 1.0f + adjustPosition)` resolves to the float overload just as `Math.max(0, alpha)` did.

The caching semantics have to stay as they are. The ratio accessors compute the value only when the field is zero, the same as before. A ratio that genuinely comes out as zero is still recomputed on every call. The old comment documented that behaviour, and I move it onto the accessor so it stays true. The left accessor is still only reached for positions below -0.001 and the right one only above 0.001, so the fields are first written at the same moments as before. On the right side I read the ratio once into a local before the `tag.mIndex` comparison. That matches the old order, where the field was filled before the index check.

The right-hand branch keeps its two cases. Pages whose index is greater than the current item are stretched and clamped at 0. Other pages are shifted back by the ratio and clamped at 0. The comment there mentions pageOffsetPrev by name; I reword it to refer to the right-hand offset, since the branch now holds it in a local. The dataChanged override and the final ViewHelper calls are untouched.

A worked example on the left: with a cached pageOffset of 0.2 and position -0.5, the old code computes -0.5 * 0.2 / 0.8 + -0.5 = -0.625, clamps it at -1 (no effect), and sets alpha to 0.375. Its scale is coverScale + (1 - coverScale) * 0.375. The new code calls stretch(-0.5, 0.2), which evaluates the identical expression to -0.625, and then produces the same alpha and scale through the helper. On the right, with pageOffsetPrev 0.1 and position 0.5 for a page whose index does not exceed the current item, both versions give adjustPosition 0.4, alpha 0.6 and scale coverScale + (1 - coverScale) * 0.6. If the index is greater, both give about 0.5556 and alpha about 0.4444.

The fields pageOffset, pageOffsetPrev, mPageMargin, viewPager and dataChanged are probably package-private on the fragment. I only read and write them the same way as before, so the fragment needs no change. The fragment builds the transformer with `new MultiWindowPageTransformer(this)`, and the constructor and the PageTransformer contract stay the same, so that construction still compiles and behaves as it does now.

A test for this should pin the output for a handful of positions on a stub page with a fixed width and margins: -1.5, -1, -0.5, -0.0005, 0, 0.5 (with the index both above and at the current item), 1, 1.5 and NaN. It should compare the scale and both alphas against the values the current code produces. It should also check that a zero ratio is recomputed on the next call, and that dataChanged still forces the current page to full size and the others to the cover scale.

@@ -20,6 +20,42 @@
         }
 
         /**
+         * Ratio used to stretch positions of pages left of the centre. It is computed once and
+         * cached on the fragment. Zero means not yet computed, so a ratio that comes out as zero
+         * is recomputed on every call.
+         */
+        private float leftPageOffset(View page) {
+            if (fragment.pageOffset == 0) {
+                fragment.pageOffset = Math.abs((fragment.viewPager.getPageMargin() - fragment.mPageMargin) / (float) page.getWidth());
+            }
+            return fragment.pageOffset;
+        }
+
+        /**
+         * Ratio used for pages right of the centre, cached on the fragment the same way.
+         */
+        private float rightPageOffset(View page) {
+            if (fragment.pageOffsetPrev == 0) {
+                fragment.pageOffsetPrev = (float) fragment.mPageMargin / page.getWidth();
+            }
+            return fragment.pageOffsetPrev;
+        }
+
+        /**
+         * Stretches a position by offset/(1-offset).
+         */
+        private static float stretch(float position, float offset) {
+            return position * offset / (1.0f - offset) + position;
+        }
+
+        /**
+         * Interpolates between the cover scale at |adjustPosition| = 1 and full size at 0.
+         */
+        private static float interpolateScale(float adjustPosition) {
+            return MultiWindowFragment.coverScale + (1 - MultiWindowFragment.coverScale) * (1 - Math.abs(adjustPosition));
+        }
+
+        /**
          * 更新页面的scale和alpha属性
          */
 
@@ -29,43 +65,30 @@
             float alpha;
             float scale;
             WindowTabClickListener tag = (WindowTabClickListener) page.getTag();
-            if (position < -1) {
-                alpha = 0.0f;
-                scale = MultiWindowFragment.coverScale;
-            } else if (position <= 1) {
+            if (position >= -1 && position <= 1) {
                 // Positions within ±0.001 of zero count as centred, so small float drift does not
                 // shrink the current page.
                 if (position < -0.001f) {
-                    // The value is computed once and cached. Zero means not yet computed, so a
-                    // ratio that comes out as zero is recomputed on every call.
-                    if (fragment.pageOffset == 0) {
-                        fragment.pageOffset = Math.abs((fragment.viewPager.getPageMargin() - fragment.mPageMargin) / (float) page.getWidth());
-                    }
                     // Stretches the position by pageOffset/(1-pageOffset) and clamps it at -1. For
                     // example, pageOffset 0.2 and position -0.5 give -0.5*0.25-0.5 = -0.625, so
                     // alpha becomes 0.375.
-                    adjustPosition = Math.max(-1.0f, position * fragment.pageOffset / (1.0f - fragment.pageOffset) + position);
-                    alpha = 1.0f + adjustPosition;
-                    scale = MultiWindowFragment.coverScale + (1 - MultiWindowFragment.coverScale) * (1 - Math.abs(adjustPosition));
-                    alpha = Math.max(0, alpha);
+                    adjustPosition = Math.max(-1.0f, stretch(position, leftPageOffset(page)));
+                    alpha = Math.max(0, 1.0f + adjustPosition);
+                    scale = interpolateScale(adjustPosition);
                 } else if (position > 0.001f) {
-                    if (fragment.pageOffsetPrev == 0) {
-                        fragment.pageOffsetPrev = (float) fragment.mPageMargin / page.getWidth();
+                    float offset = rightPageOffset(page);
+                    // Pages after the current item are stretched the same way as the left side;
+                    // other pages are shifted back by the right-hand offset and clamped at zero.
+                    if (tag.mIndex > fragment.viewPager.getCurrentItem()) {
+                        adjustPosition = Math.max(0, stretch(position, offset));
+                    } else {
+                        adjustPosition = Math.max(0, position - offset);
                     }
-                    // Pages after the current item are stretched the same way as the left side;
-                    // other pages are shifted back by pageOffsetPrev and clamped at zero.
-                    if (tag.mIndex > fragment.viewPager.getCurrentItem()) {
-                        adjustPosition = Math.max(0, position * fragment.pageOffsetPrev / (1.0f - fragment.pageOffsetPrev) + position);
-                    } else {
-                        adjustPosition = Math.max(0, position - fragment.pageOffsetPrev);
-                    }
-                    alpha = 1.0f - adjustPosition;
-                    scale = MultiWindowFragment.coverScale + (1 - MultiWindowFragment.coverScale) * (1 - Math.abs(adjustPosition));
-                    alpha = Math.max(0, alpha);
+                    alpha = Math.max(0, 1.0f - adjustPosition);
+                    scale = interpolateScale(adjustPosition);
                 } else {
-                    adjustPosition = 0;
                     alpha = 1;
-                    scale = MultiWindowFragment.coverScale + (1 - MultiWindowFragment.coverScale) * (1 - Math.abs(adjustPosition));
+                    scale = interpolateScale(0);
                 }
             } else {
                 alpha = 0.0f;
